Both request operations in the DAO always cover every app instance: the lookup of encrypted account form fields and the masking of stored request values. An upgrade that goes through applications in stages cannot look at or mask just one of them. Let whoever creates the DAO optionally give the names of the app instances to work on, and have both operations keep to exactly those names. An empty set of names should be refused, not taken to mean everything. Creating the DAO without names must behave as it does today.

The two SQL texts are fixed constants, and neither takes any input. The lookup ends with the conditions on `sdc_encrypted` and `app_instance_dataset` and then the ordering. The masking statement ends its subquery with the two request model names. Nothing in either place narrows the work to particular app instances, so each call covers all that match. For somebody moving through an upgrade one application at a time, that is all or nothing.

The choice matters most for the masking, because that operation writes and commits. A person who wants to try one application, compare the result and then go on has no way to do so with this class. The lookup has the matching gap: it returns rows for all app instances, and the caller has to sift them afterwards. I want one selection that governs both, so that what is looked up and what is masked cannot drift apart.

That is why I put the selection on the object and not on the methods. Both methods are marked `@Override`, so their signatures come from the interface, and a names parameter would mean changing that interface and whatever else implements it. With a second constructor, an instance restricted to some names is still used through the same two calls. The factory creates the class with `new DAOImpl()`, so a constructor without arguments has to stay, and it has to go on meaning every app instance.

Filtering in Java is the other route I considered. It would work for the lookup, since each row carries the app instance name, but it cannot work for the masking, which is a single statement run in the database. I would end up with one rule in Java and another in SQL. Adding the same kind of condition to both statements keeps the rule in one helper and lets the database do the selecting.

The condition cannot simply be appended to the constants as they stand. The lookup ends in `order by app_instance_name`, and a condition after that is not valid SQL. The masking statement ends in the bracket that closes its subquery, and a condition after it would land on the outer update, where the alias `ai` is out of scope. So I split the tail off each constant and let the helper join start, optional condition and tail.

The column name differs between the two. The lookup already orders by the bare `app_instance_name`, so I use that form there. The masking subquery relies on aliases, so there it is `ai.app_instance_name`. I take it that `ai` stands for the app instance table, where the name column most probably lives, since the lookup selects it next to the app instance's dataset; that alias is worth confirming against the schema before this goes in.

The names go in as bind parameters and not as text inside the SQL. A name such as `Bob's HR` then needs no quoting of its own, because the statement only holds a question mark for it. For the lookup this means going from `createStatement().executeQuery(...)` to a prepared statement. The masking already uses `prepareStatement`, so both operations end up with the same shape: build the text, bind the names, execute.

Take a DAO built without names. At present the lookup sends the constant, which ends in `app_instance_dataset is not null  order by app_instance_name `. Under the new code the name list is empty, the helper adds nothing between start and tail, and the joined string is character for character the same. The binding loop runs zero times. The masking text comes out unchanged for the same reason, with its closing bracket straight after the model names.

Now take a DAO built with the names `HR` and `Finance`. Today that cannot be expressed, and the closest call returns all app instances. With the new code the lookup gains ` and app_instance_name in (?, ?) ` ahead of the ordering, with `HR` bound at position 1 and `Finance` at position 2. The masking gains ` and ai.app_instance_name in (?, ?) ` inside the subquery. Rows belonging to, say, `Payroll` are neither listed nor touched, and the returned count covers the two named ones only.

An empty collection needs a decision, because `in ()` is not valid and the private empty list already stands for no restriction. If a caller computes a set of names that happens to come out empty, treating it as everything would mask far more than was asked, and that is committed at once. Returning nothing would hide the mistake. I throw an `IllegalArgumentException` in the constructor, before any connection is opened, which makes the two meanings impossible to confuse.

A misspelt name is a quieter case. It matches no app instance, so the lookup adds no rows for it and the masking changes nothing for it. I leave that as it is, because checking names would need a further query and the lookup already lets a caller see what a name yields. Comparison is the database's ordinary equality, so case probably counts. Repeated names do no harm, as a repeated value in an `in` list selects the same rows once.

The collection is copied in the constructor. The question marks are counted in one step and the values are bound in another, so a list that the caller changes in between could leave the two out of step. With a private copy in a final field, both loops see the same size. A very long list may run into the database's own limit on `in` lists; that would surface as a `SQLException` wrapped in an `OIMUpgradeException`. I note it in the constructor's comment and do not split lists, since names chosen for a stage are few.

In the masking, the binding sits inside the `try` after `setAutoCommit(false)`, so a failure while binding takes the same `catch` as a failure of the update. The comment there says that a second run updates 0 rows. That holds only if the second run has the same selection, so I reword it. Staged runs do combine well: each one marks its rows as masked, and a later run without names picks up only those still marked `'FALSE'`.

A test should pin the text first: without names, the string given to `prepareStatement` equals the present SQL for both operations. With two names, it should check that two markers appear before the ordering and before the closing bracket, and that the values are bound in the given order. Against a small schema with two app instances, masking one should leave the other's rows at `'FALSE'`, and a following run without names should pick those up. Last, an empty collection should be refused.

@@ -5,6 +5,8 @@
  * of instances that have a dataset and turns each row into an AppInstanceMetaData.
  * updateRequestPwdFields overwrites stored request field values for encrypted columns with a fixed
  * mask inside a manual transaction. Any SQLException is wrapped in an OIMUpgradeException.
+ * Both operations cover every app instance, unless the DAO is created with a collection of app
+ * instance names. In that case both keep to the app instances with exactly those names.
  */
 package oracle.iam.oimupgrade.standalone.feature.request.utility.dao;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +45,13 @@
             + "  from app_instance, obj, pkg, tos, sdk, sdc " + "  where app_instance.object_key=obj.obj_key "
             + " and obj.obj_key=pkg.obj_key " + " and pkg.pkg_key=tos.pkg_key "
             + " and tos.sdk_key=sdk.sdk_key " + "  and sdk.sdk_key=sdc.sdk_key "
-            + "  and sdc_encrypted='1' " + " and app_instance_dataset is not null " + " order by app_instance_name ";
+            + "  and sdc_encrypted='1' " + " and app_instance_dataset is not null ";
+
+    /**
+     * End of the encrypted fields query, kept apart so that a condition on the app instance names
+     * can be placed before it
+     */
+    private static final String ENCRYPTED_FIELD_IN_ACCT_FORM_QUERY_END = " order by app_instance_name ";
 
     /**
      * Query to mask the unmasked encrypted field values in the request beneficiary entity data
@@ -70,8 +80,41 @@
             + "   AND rbed.rbed_entity_field_name = sdc.sdc_label "
             + "   WHERE sdc.sdc_encrypted         ='1' "
             + "   AND rbed.rbed_masked            = 'FALSE' "
-            + "   AND req.request_model_name     IN ('Provision ApplicationInstance', 'Modify Account') "
-            + "   ) ";
+            + "   AND req.request_model_name     IN ('Provision ApplicationInstance', 'Modify Account') ";
+
+    /**
+     * End of the masking query, which closes its subquery. It is kept apart so that a condition on
+     * the app instance names can be placed inside the subquery
+     */
+    private static final String UPDATE_REQUEST_PWD_FIELDS_QUERY_END = "   ) ";
+
+    /**
+     * Names of the app instances to work on. An empty list stands for all app instances.
+     */
+    private final List<String> appInstanceNames;
+
+    /**
+     * Creates a DAO that works on all app instances
+     */
+    public DAOImpl() {
+        this.appInstanceNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates a DAO that works only on the app instances with the given names. The names are
+     * compared by the database, which may limit how many can be given at once.
+     * 
+     * @param appInstanceNames names of the app instances, at least one
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public DAOImpl(Collection<String> appInstanceNames) {
+        // An empty collection is refused, because the masking would otherwise cover every app
+        // instance when the caller selected none.
+        if (appInstanceNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one app instance name is required.");
+        }
+        this.appInstanceNames = new ArrayList<>(appInstanceNames);
+    }
 
     /**
      * {@inheritDoc}
@@ -84,10 +127,14 @@
         // If getDBConnection throws, connection stays null and closeDBConnection skips it.
         try {
             connection = DAOManager.getDBConnection();
+            PreparedStatement preparedStatement = connection.prepareStatement(
+                    buildQuery(ENCRYPTED_FIELD_IN_ACCT_FORM_QUERY, "app_instance_name",
+                            ENCRYPTED_FIELD_IN_ACCT_FORM_QUERY_END));
+            bindAppInstanceNames(preparedStatement);
             // The result set is read completely by the call on the next line before the finally
             // block closes the connection. The order matters, because rows cannot be read after
             // the connection is closed.
-            ResultSet resultSet = connection.createStatement().executeQuery(ENCRYPTED_FIELD_IN_ACCT_FORM_QUERY);
+            ResultSet resultSet = preparedStatement.executeQuery();
             // The finally block still runs after this return, so the connection is closed once the
             // list has been built.
             return getAppInstanceMetaDataList(resultSet);
@@ -131,6 +178,40 @@
         return appInstanceMetaDataList;
     }
 
+    /**
+     * Method to join the two parts of a query, with a condition on the app instance names between
+     * them if this DAO is restricted to some app instances
+     * 
+     * @param query start of the query, up to and including its last condition
+     * @param nameColumn column that holds the app instance name in this query
+     * @param queryEnd end of the query
+     * @return the complete query, with one parameter for each app instance name
+     */
+    private String buildQuery(String query, String nameColumn, String queryEnd) {
+        StringBuilder builder = new StringBuilder(query);
+        if (!appInstanceNames.isEmpty()) {
+            builder.append(" and ").append(nameColumn).append(" in (");
+            for (int i = 0; i < appInstanceNames.size(); i++) {
+                builder.append(i == 0 ? "?" : ", ?");
+            }
+            builder.append(") ");
+        }
+        return builder.append(queryEnd).toString();
+    }
+
+    /**
+     * Method to set the app instance names as the parameters of a query made by buildQuery
+     * 
+     * @param preparedStatement
+     * @throws SQLException
+     */
+    private void bindAppInstanceNames(PreparedStatement preparedStatement) throws SQLException {
+        // Without a restriction the list is empty and the query has no parameters to set.
+        for (int i = 0; i < appInstanceNames.size(); i++) {
+            preparedStatement.setString(i + 1, appInstanceNames.get(i));
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.iam.oimupgrade.standalone.feature.request.utility.interfaces.IDAO#updateRequestPwdFields()
      */
@@ -145,9 +226,12 @@
             // Auto-commit is turned off so that the update takes effect only through the explicit
             // commit below, or is undone by the rollback.
             connection.setAutoCommit(false);
-            PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_REQUEST_PWD_FIELDS_QUERY);
+            PreparedStatement preparedStatement = connection.prepareStatement(
+                    buildQuery(UPDATE_REQUEST_PWD_FIELDS_QUERY, "ai.app_instance_name",
+                            UPDATE_REQUEST_PWD_FIELDS_QUERY_END));
+            bindAppInstanceNames(preparedStatement);
             // The subquery selects only rows with rbed_masked = 'FALSE' and sets them to 'TRUE'.
-            // Running this a second time therefore updates 0 rows.
+            // Running this a second time for the same app instances therefore updates 0 rows.
             noOfRowsUpdated = preparedStatement.executeUpdate();
             // The commit runs only after executeUpdate has succeeded. A commit failure throws
             // OIMUpgradeException, which is not caught here.
